On the focus-area picker, the list leaves a fixed 112 dp below its last item, but the Done bar over it has no fixed height: it includes the navigation-bar inset and whatever height the button needs. With a tall inset or a large font, the last focus area stays partly behind the bar even when the list is scrolled to the end. The room below the list should follow the bar's real height and leave a 16 dp gap above it. It should never be less than today's 112 dp, though it may be slightly more on screens without an inset.

The picker draws the Done bar on top of the list, because both sit in one Box and the bar is composed second. The only thing that lets the last item escape from under the bar is the list's bottom content padding, which is the literal 112.dp. Nothing connects that literal to the bar. The bar's own padding is 12 dp on top and 45 dp below, plus the navigation-bar inset, plus the height of the button itself. Two of those four parts depend on the device and its settings, so a constant can only be right for some of them.

Some numbers show the effect. Suppose the button is 48 dp tall. Without an inset the bar is 12 + 48 + 45 = 105 dp, and the padding of 112 dp leaves the last item 7 dp above the bar at the end of the scroll. With three-button navigation and an inset of 48 dp, the bar becomes 153 dp. The padding is still 112 dp, so the lowest 41 dp of the last item stay behind the bar, and no amount of scrolling brings them out. Whether the inset reaches this view depends on how the activity handles window insets, which still has to be checked, but a button that grows with the font size causes the same shortfall without any inset.

A larger constant is the obvious alternative, and I reject it. It would leave a wide empty strip on devices without an inset, and it would still be a guess for large fonts. Adding the navigation-bar inset to the 112 dp is closer, but it ignores the button's height and repeats arithmetic that the bar already does through its own modifiers. Measuring the bar covers every contribution at once and stays correct if its padding is changed later.

So I keep the bar's height in a remembered state inside the Box and fill it from onSizeChanged on the modifier passed to DoneButtonBar. The position in the modifier chain matters, because the callback must report the height with the inset and padding included. The bar applies the caller's modifier ahead of its own padding, so a callback passed in that way reports the full height. I want the KDoc of DoneButtonBar to state this, since the screen now relies on it. The callback reports pixels, so the value is converted with LocalDensity before it is stored as a Dp.

FocusAreaLazyList takes the height as bottomBarHeight, with 0.dp as its default, and works out the padding itself as the larger of 112.dp and bottomBarHeight + 16.dp. The 16 dp equals the spacing between items, so the gap above the bar matches the rest of the list. For the 153 dp bar, the padding becomes 169 dp and the last item ends 16 dp above the bar. For the 105 dp bar, it becomes 121 dp instead of 112 dp, so the end of the list moves up by 9 dp. That shift is visible but small, and it makes the gap the same on every device.

The lower limit of 112 dp has a second purpose. The height is 0.dp until the bar has been laid out, and at that point the list gets 112 dp, as it does today, instead of only 16 dp. Without the limit, a scroll position restored near the end could be pulled back much further while the content is briefly too short. A small correction can still happen when the measured bar needs more than 112 dp, and I accept that, because the full range is available as soon as the height arrives. More bottom padding does not move items when the list is at the top.

The new parameter goes before onItemClick, so the click handler stays last and can still be passed as a trailing lambda. Calls with named arguments that leave out the height keep the 112 dp padding. The click handling, the item order and the bar's enabled flag are not involved. The comments that describe 112 dp as the fixed distance do have to change, both at the top of the file and above the LazyColumn.

A Compose UI test should give FocusAreaLazyList enough items to scroll, pass a bottomBarHeight of 153.dp, scroll to the end and check that the last item's bottom edge is 169 dp above the list's bottom edge. The same test with the default height should find 112 dp. A test of the whole screen with a large font scale would then pin down the wiring, by checking that the last item ends above the top of the Done bar.

@@ -3,8 +3,9 @@
  * a ComposeView that renders RenderComposeUi. RenderComposeUi reads the focus-area list from the
  * view model's state and passes it to FocusAreaLazyList. Each item tap goes back to the view
  * model, which builds the updated list and saves it. A Done bar is pinned over the bottom of the
- * list and navigates on to the edit-entry destination. The list keeps 112 dp of bottom padding so
- * its last item can scroll clear of that bar.
+ * list and navigates on to the edit-entry destination. The bar's height is measured and passed to
+ * the list, which sizes its bottom padding from it, with 112 dp as the least. The last item can
+ * therefore scroll clear of the bar whatever the navigation-bar inset or the font size.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
@@ -27,11 +28,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.solledor.gratitude.R
@@ -56,12 +64,18 @@
             // Box draws its children in order, so the Done bar, composed second, sits on top of
             // the list.
             Box(modifier = Modifier.fillMaxSize()) {
+                val density = LocalDensity.current
+                // Stays 0 dp until the Done bar has been laid out for the first time.
+                var doneBarHeight by remember { mutableStateOf(0.dp) }
+
                 // The click handler works from the list as collected in this composition. The
-                // screen redraws only once the view model publishes a new focusAreaState.
+                // list redraws when the view model publishes a new focusAreaState or when the
+                // height of the Done bar changes.
                 FocusAreaLazyList(
                     modifier = Modifier,
                     checked = isDarkMode,
                     list = focusAreas,
+                    bottomBarHeight = doneBarHeight,
                     onItemClick = {
                         val selectedFocusArea = viewModel.getUpdatedFocusArea(focusAreas, it)
                         viewModel.saveFocusAreaInPrefs(selectedFocusArea)
@@ -69,7 +83,11 @@
                 )
                 // enabled is always true, so Done works even when no focus area has been chosen.
                 DoneButtonBar(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size ->
+                            doneBarHeight = with(density) { size.height.toDp() }
+                        },
                     enabled = true,
                     color = MaterialTheme.colorScheme.background,
                     onDoneClick = {
@@ -84,6 +102,8 @@
     /**
      * Holds the primary button over a backdrop that blends into the content above it. Padding is
      * 16 dp at the sides, then the navigation-bar inset, then 12 dp on top and 45 dp below.
+     * The given modifier is applied before all of that padding, so a size callback in it reports
+     * the full height of the bar.
      */
     @Composable
     fun DoneButtonBar(
@@ -159,14 +179,24 @@
         modifier: Modifier,
         checked: Boolean,
         list: List<FocusAreaModel>,
+        bottomBarHeight: Dp = 0.dp,
         onItemClick: (FocusAreaModel) -> Unit
     ) {
+        // Leaves the same 16 dp above the bar as between items. The 112 dp minimum also applies
+        // while the height of the bar is not known yet.
+        val bottomPadding = maxOf(112.dp, bottomBarHeight + 16.dp)
+
         // contentPadding sits inside the scrolling area. Items can therefore scroll under the Done
-        // bar, and the last one can still be lifted 112 dp above the bottom edge.
+        // bar, and the last one can still be lifted bottomPadding above the bottom edge.
         LazyColumn(
             modifier = modifier
                 .then(Modifier.fillMaxSize()),
-            contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 112.dp),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 20.dp,
+                end = 16.dp,
+                bottom = bottomPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // No key is given, so items are tracked by their position in the list.
